The menu grid on the profile page always shows its ten entries in the same fixed order, so someone who mostly uses 信誉排名 or 我的客服 has to hunt for it every time. Let users long-press an entry to pin it to the front, with the most recently pinned first, and long-press it again to send it back to its usual place. Confirm each action with a short toast, and remember the choice between launches. With nothing pinned, the grid should look as it does now. Tapping an entry must always open the screen its label promises, and 优惠券 still only says 暂未开放.

The grid has no notion of order beyond how its source is written. Labels sit in strNames, icons in intImgs, and the loop in initBaseView pairs them by index into row maps with the keys "name" and "img". The adapter gets those rows once, and only an item click listener is attached. A long press has no handler here, and nothing about the menu is read from or written to storage.

The harder obstacle is routing. The click handler compares strNames[position] with each of the ten labels in turn. That works only while adapter position and array index mean the same thing. Suppose I moved 信誉排名 to the front of the row list and changed nothing else. Position 0 would show 信誉排名, but strNames[0] is still 我的钱包, so the tap would open WalletActivity. Any user-controlled order has to break that link first.

I could reorder strNames and intImgs in place, in step with each other. The existing comment even says label matching survives reordering the arrays. But then two mutable arrays must be shuffled identically, and the default order is lost unless I keep a copy of it. Unpinning needs that default order, so I don't want to destroy it.

Instead I put everything about an entry in one place: a MenuEntry with a storage key, a label, an icon and a target class, all listed in MENU_ENTRIES in today's order. The table never changes at run time. What the user sees is worked out from it together with the pinned keys. The long chain of label comparisons then disappears, because a tap only needs the entry that was drawn at that position.

For the saved state I keep only the pinned keys, not the whole arrangement. Saving all ten positions would freeze the rest of the grid too, and an entry introduced later would have no natural place in it. With only the pins stored, orderedEntries puts the pinned ones first and then walks the table for everything else, so unpinned entries keep their relative order without extra bookkeeping.

The stored keys are separate short words such as "wallet" and "ranking", not the Chinese labels. Labels are display text and may be reworded; a pin shouldn't vanish because a caption changes. The cost is that these keys must stay stable once users have saved them, so I say so beside the table.

Take a concrete case. With nothing pinned the grid begins 我的钱包, 优惠券, 我的订单, 助人为乐, exactly as the arrays give it now. The user long-presses 信誉排名 at position 6. In the present code nothing here responds. In the new code pinnedKeys becomes ["ranking"], the toast says 已置顶, and the grid begins 信誉排名, 我的钱包, 优惠券, 我的订单. A tap at position 0 reads the first entry of that same ordered list and opens RankingActivity.

A second case covers stacking and release. If the stored text is "ranking,order", the grid begins 信誉排名, 我的订单, 我的钱包, 优惠券. Long-pressing 信誉排名 again removes its key, shows 已取消置顶 and stores "order". 我的订单 now leads, and 信誉排名 falls back between 您好信誉 and 我的关注, where the table has it. Pinning 我的钱包 from an untouched grid leaves it where it is, yet it is a real pin: a later pin goes in front of it, and a second long press on it releases it.

Once an order changes, the grid has to be redrawn. I build a fresh MyFragmentItemAdapter from the new rows and set it on rvData, since handing rows to the constructor is already how they reach the adapter. Moving rows inside a live adapter would animate more nicely, but it would depend on how that adapter holds its list, which I would have to check. For ten small cells a rebuild is cheap.

That choice moves the grid's listeners. Each adapter needs its own, so showMenu attaches both the click and the long-click handler while it builds the adapter. Both handlers capture the entry list used for that adapter's rows, so position and meaning can't drift apart even right after a reorder. initEvent is left with the header listeners, which are set once, and its comment has to stop claiming that it depends on mAdapter.

The long-click handler returns true. If it returned false, the platform could treat the release of the same press as an ordinary click, and the user would pin an entry and be thrown into its screen at once.

Reading the saved value needs some tolerance. On a first launch there is nothing stored, and I don't assume whether SPUtil.getString answers with null or an empty text, so TextUtils.isEmpty covers both. Unpinning the last entry writes an empty text, which takes the same path. Keys that match no table entry are skipped, as are repeats, so "ranking,foo,ranking" loads as just ["ranking"]. That filtering also lets orderedEntries look every pinned key up without a missing result. The pins belong to the device, not to an account; the people sharing one phone are probably few enough that this is acceptable.

The coupon entry has no screen today, only the 暂未开放 toast. I model that as a null target, and the tap handler shows the same text whenever the target is null. The other nine entries carry the same activity class their label leads to now. The row maps keep the "name" and "img" keys, because the adapter presumably reads them by those names. Other activities create this page with getInstance and call resData() on it, and neither signature is affected.

Tests should pin down the ordering more than the drawing. With no pins, the ten labels come out in today's order. With "ranking,order" stored, those two lead in that sequence and the other eight follow in table order. Pinning and then releasing an entry restores the starting order and the stored text. Unknown and repeated keys are ignored. For every arrangement, tapping each position opens the target that belongs to the label drawn there, and 优惠券 opens nothing wherever it stands.

@@ -1,13 +1,15 @@
 /*
  * Runs the personal profile page. It shows a four-column grid of ten menu entries built from the
- * parallel strNames and intImgs arrays, and a header filled from the server. Taps on the grid are
- * routed by the entry's label text. getData sends two independent profile requests that fill the
+ * MENU_ENTRIES table, and a header filled from the server. A tap on the grid opens the entry's own
+ * screen. A long press pins the entry to the front of the grid or releases it again, and the pins
+ * are kept in SPUtil. getData sends two independent profile requests that fill the
  * header views. It runs on every onResume, on resData, and on a "甲方支付完成" event, so the header
  * refreshes after returning from other screens or after a payment.
  */
 package com.sollevio.hininhao.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +55,9 @@
 import com.sollevio.hininhao.ui.adapter.MyFragmentItemAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -61,6 +65,11 @@
  * 我的
  */
 public class MyFragment extends BaseDataFragment {
+
+    /**
+     * SPUtil key for the pinned menu entries: their keys joined with commas, first shown first.
+     */
+    private static final String KEY_PINNED_MENU = "my_menu_pinned";
 
     @Override
     public void OnResultData(String InterfaceName, String res) {
@@ -126,85 +135,44 @@
     @BindView(R.id.rv_data)
     RecyclerView rvData;
     /**
-     * Labels and icons are matched by index. The loop in initBaseView runs over strNames.length,
-     * so intImgs needs at least that many entries. The ten entries fill the four-column grid as
-     * rows of 4, 4 and 2.
-     */
-    String[] strNames = {"我的钱包", "优惠券", "我的订单", "助人为乐", "会员中心", "您好信誉", "信誉排名", "我的关注", "访客足迹", "我的客服"};
-    int[] intImgs = {
-            R.mipmap.img_my1, R.mipmap.img_my10, R.mipmap.img_my2, R.mipmap.img_my7, R.mipmap.img_my3,
-            R.mipmap.img_my8, R.mipmap.img_my9, R.mipmap.img_my4, R.mipmap.img_my6, R.mipmap.img_my5
-    };
+     * The menu in its default order. The ten entries fill the four-column grid as rows of 4, 4
+     * and 2. The keys are saved on the device when an entry is pinned, so they must not change,
+     * while labels may. An entry without a target is not open yet.
+     */
+    private static final List<MenuEntry> MENU_ENTRIES = Arrays.asList(
+            new MenuEntry("wallet", "我的钱包", R.mipmap.img_my1, WalletActivity.class),
+            new MenuEntry("coupon", "优惠券", R.mipmap.img_my10, null),
+            new MenuEntry("order", "我的订单", R.mipmap.img_my2, OrderActivity.class),
+            new MenuEntry("help", "助人为乐", R.mipmap.img_my7, HelpOthersActivity.class),
+            new MenuEntry("member", "会员中心", R.mipmap.img_my3, MemberActivity.class),
+            new MenuEntry("credit", "您好信誉", R.mipmap.img_my8, CreditActivity.class),
+            new MenuEntry("ranking", "信誉排名", R.mipmap.img_my9, RankingActivity.class),
+            new MenuEntry("collect", "我的关注", R.mipmap.img_my4, CollectListActivity.class),
+            new MenuEntry("visitor", "访客足迹", R.mipmap.img_my6, VisitorListActivity.class),
+            new MenuEntry("service", "我的客服", R.mipmap.img_my5, CustomerServiceActivity.class)
+    );
+    /**
+     * Keys of the pinned entries, the most recently pinned first. Every key is in MENU_ENTRIES.
+     */
+    private List<String> pinnedKeys = new ArrayList<String>();
     MyFragmentItemAdapter mAdapter;
     @Override
     protected void initBaseView(View view) {
 
         rvData.setLayoutManager(new GridLayoutManager(mActivity, 4));
 
-        //创建数据源
-        ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-        // Each row is a map with keys "name" and "img". The list keeps the array order, so adapter
-        // position i is strNames[i].
-        for (int i = 0; i < strNames.length; i++) {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("name", strNames[i]);
-            map.put("img", intImgs[i]);
-            list.add(map);
-        }
-
-        mAdapter = new MyFragmentItemAdapter(list);
-        rvData.setAdapter(mAdapter);
+        pinnedKeys = loadPinnedKeys();
+        showMenu();
 
         initEvent();
     }
 
 
     /**
-     * Called from initBaseView after mAdapter exists. The click listeners and the bound views must
-     * be ready by then.
+     * Called once from initBaseView, when the bound views are ready. The grid is not wired here,
+     * because showMenu attaches the listeners to each adapter it builds.
      */
     private void initEvent() {
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Matching on the label, not the position, keeps routing correct if the arrays are
-                // reordered, as long as each label here stays exactly equal to its array entry.
-                // All ten labels have a branch. "优惠券" only shows a not-yet-open toast.
-                if ("我的钱包".equals(strNames[position])){
-                    startActivity(WalletActivity.class);
-                }
-                if ("我的订单".equals(strNames[position])){
-                    startActivity(OrderActivity.class);
-                }
-                if ("会员中心".equals(strNames[position])){
-                    startActivity(MemberActivity.class);
-                }
-                if ("我的关注".equals(strNames[position])){
-                    startActivity(CollectListActivity.class);
-                }
-                if ("我的客服".equals(strNames[position])){
-                    startActivity(CustomerServiceActivity.class);
-                }
-                if ("访客足迹".equals(strNames[position])){
-                    startActivity(VisitorListActivity.class);
-                }
-                if ("助人为乐".equals(strNames[position])){
-                    startActivity(HelpOthersActivity.class);
-                }
-                if ("您好信誉".equals(strNames[position])){
-                    startActivity(CreditActivity.class);
-                }
-                if ("信誉排名".equals(strNames[position])){
-                    startActivity(RankingActivity.class);
-                }
-                if ("优惠券".equals(strNames[position])){
-                    ToastUtil.shortToast(mActivity,"暂未开放");
-                }
-
-            }
-        });
-
-
         linMyInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -221,6 +189,78 @@
             }
         });
     }
+
+    /**
+     * Draws the grid in its current order. It runs again after every change of the pins. The
+     * listeners use the same entry list as the rows, so a position always means the entry drawn
+     * there.
+     */
+    private void showMenu() {
+        final List<MenuEntry> entries = orderedEntries();
+
+        //创建数据源
+        ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+        // Each row is a map with keys "name" and "img".
+        for (MenuEntry entry : entries) {
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put("name", entry.name);
+            map.put("img", entry.img);
+            list.add(map);
+        }
+
+        mAdapter = new MyFragmentItemAdapter(list);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                MenuEntry entry = entries.get(position);
+                if (entry.target == null){
+                    ToastUtil.shortToast(mActivity,"暂未开放");
+                }else {
+                    startActivity(entry.target);
+                }
+            }
+        });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                togglePinned(entries.get(position));
+                // Consumed, so that releasing the finger does not also open the entry.
+                return true;
+            }
+        });
+        rvData.setAdapter(mAdapter);
+    }
+
+    /**
+     * Pinned entries first, then all others in their default order.
+     */
+    private List<MenuEntry> orderedEntries() {
+        List<MenuEntry> entries = new ArrayList<MenuEntry>();
+        for (String key : pinnedKeys) {
+            entries.add(findEntry(key));
+        }
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (!pinnedKeys.contains(entry.key)){
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Puts the entry in front of all others, or back in its default place if it was pinned.
+     */
+    private void togglePinned(MenuEntry entry) {
+        if (pinnedKeys.remove(entry.key)){
+            ToastUtil.shortToast(mActivity,"已取消置顶");
+        }else {
+            pinnedKeys.add(0, entry.key);
+            ToastUtil.shortToast(mActivity,"已置顶");
+        }
+        SPUtil.put(KEY_PINNED_MENU, TextUtils.join(",", pinnedKeys));
+        showMenu();
+    }
+
     public void resData(){
         getData();
     }
@@ -297,6 +337,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the saved pins. Unknown and repeated keys are skipped, so each result has exactly one
+     * entry in MENU_ENTRIES.
+     */
+    private List<String> loadPinnedKeys() {
+        List<String> keys = new ArrayList<String>();
+        String saved = SPUtil.getString(KEY_PINNED_MENU);
+        if (TextUtils.isEmpty(saved)){
+            return keys;
+        }
+        for (String key : saved.split(",")) {
+            if (findEntry(key) != null && !keys.contains(key)){
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private MenuEntry findEntry(String key) {
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.key.equals(key)){
+                return entry;
+            }
+        }
+        return null;
     }
 
     @OnClick({R.id.setting_iv, R.id.img_user_icon, R.id.edit_user_msg_iv})
@@ -328,4 +395,21 @@
     TextView tvAddress;
     @BindView(R.id.img_user_sex)
     ImageView imgUserSex;
+
+    /**
+     * One entry of the menu grid. target is the activity a tap opens, or null if there is none yet.
+     */
+    private static class MenuEntry {
+        final String key;
+        final String name;
+        final int img;
+        final Class target;
+
+        MenuEntry(String key, String name, int img, Class target) {
+            this.key = key;
+            this.name = name;
+            this.img = img;
+            this.target = target;
+        }
+    }
 }
